The render-thread checks in the GameApp test are thin. A single probe is queued and awaited, and the only assertion is that its thread name starts with "GLThread". Nothing shows that later engine work lands on that same thread, that several queued items run in the order they were queued, or that `RenderProbe.runAfterQueued` returns only after earlier queued work has run. The ads and update-checker tests lean on that last promise to wait for the render thread. The test should pin these guarantees down, and the existing helper must keep working for those callers.

Today `RenderProbe` is a small `Runnable` that records `Thread.currentThread().getName()` and then counts down a one-shot latch. Its static `runAfterQueued` creates a probe and hands it to `activity.runOnRenderThread`. It then waits up to 10 seconds on the latch, asserting "render thread stalled" if the wait runs out, and returns the recorded name. The first test calls it once and checks `startsWith("GLThread")`. That is the whole of the render-thread coverage in this class.

That single check leaves most of the contract unproven. A name prefix says the work ran on some GLThread. It says nothing about whether the next piece of work runs on the same thread. It also says nothing about ordering, and ordering is the property the helper's own javadoc promises: "Queues the probe after whatever the render thread has queued, and waits for it." The ads manager test and the update checker test both call `GameAppTest.RenderProbe.runAfterQueued(app)`, presumably to flush work those features pushed onto the render thread before they assert on it. If `runOnRenderThread` ever stopped preserving queue order, those tests could pass or fail by timing. Nothing here would point at the cause.

I want three things pinned down. Every probe queued on one activity runs on one render thread. Probes queued back to back, before any is awaited, run in the order they were queued. A probe queued earlier has already run by the time `runAfterQueued` returns.

Checking order needs the probe to record more than its thread name. If I compared wall-clock times, two probes could record the same value and the assertion could not tell them apart. A shared static `AtomicInteger` that each probe reads with `getAndIncrement` inside `run` gives each probe a strict position instead. A plain `int runOrder` field starting at -1 holds that position. Because the counter is static, it keeps counting across tests. That does no harm: only relative order between probes of the same test is compared, and the counter only ever grows. Like `threadName`, `runOrder` is written before `done.countDown()`, so it is safely visible to the test thread once `await` returns. I will widen the latch's comment to say so.

To queue several probes before waiting on any, the queue step has to be split from the wait. I add a static `queue(GameActivity)` that builds a probe, passes it to `runOnRenderThread` and returns it. I also add an instance `awaitThreadName()` that does the bounded 10-second wait with the same "render thread stalled" message and returns the name. `runAfterQueued` then becomes `queue(activity).awaitThreadName()`. Its signature, its static access and its return value stay exactly as they are, so the two other test classes keep compiling and keep getting a thread name after the probe has run.

I could instead have written a second, separate probe class for the ordering test. I prefer to keep one probe, because the ordering guarantee is about the same helper the other tests depend on. Exercising a copy would prove nothing about the code those tests actually call.

The first test changes slightly. Instead of a bare `assertTrue` on the prefix, it keeps the returned name, asserts the prefix with the name as the failure message, and then runs a second probe through `runAfterQueued`. It asserts that the second name equals the first. Take an example: if the first probe reports a name like "GLThread 12", the old code accepts it and stops. The new code also requires the second probe to report "GLThread 12". A name like "GLThread 13" from a second render thread would now fail where it passes today.

The new test, placed after the dialog test, sets up a fresh `GameApp` and queues five probes in a loop, waiting on none of them. It then awaits the first and checks its name starts with "GLThread". It walks the rest in index order, and for each one it does two things. It awaits the probe and asserts it ran on the same thread. It also asserts that its `runOrder` is greater than that of the probe before it, with a message naming both indices. With FIFO queueing, the five probes read the counter in sequence, for instance 7, 8, 9, 10, 11 if earlier probes in the run had already taken 0 to 6. Every step of the comparison then holds. If the queue ever reordered work, a later index would hold a smaller stamp and that step would fail with its indices in the message.

The last part of the new test pins down the promise the other test classes rely on. It queues one probe without waiting, then calls `runAfterQueued`, and asserts that the earlier probe's latch count is already 0. This is a sound check. The later probe counts down only after running on the same single thread, which ran the earlier probe first. The await on the later probe therefore happens-after the earlier probe's countDown. If ordering held, the count is 0. If the helper's promise were broken, the count would still be 1 and the assertion would catch it.

I deliberately do not wait on the earlier probe before reading its count. Waiting would make the assertion pass trivially and test nothing. The 10-second bound still applies through the `runAfterQueued` call, so a stalled render thread shows up as a failed assertion rather than a hung run. That matches how the existing helper behaves.

The new test needs `ArrayList` and `List` from `java.util` for the probe list, and `AtomicInteger` for the shared stamp counter. All three come from the standard library and are imported next to the existing `java.util` imports. Nothing in the dialog test or its locale handling is touched. The header comment describes each test in order, so I extend it: the first test's sentence now mentions the repeat probe, and a closing sentence describes the third test. That keeps the comment true about what the class covers.

@@ -1,10 +1,13 @@
 /*
  * Drives GameApp on Robolectric. The first test checks the inflated views, the static instance
  * fields and the loaded banner, and that engine work queued through the activity runs on a
- * GLThread-named thread. The second test sets the default locale to fr-CA and shows dialogs 1 and
+ * GLThread-named thread, the same one for each later probe. The second test sets the default
+ * locale to fr-CA and shows dialogs 1 and
  * 2. Dialog 1's negative button opens help whose link carries that locale, while dialog 2's
  * positive button only closes it. The saved locale is restored in finally so later tests run under
- * the usual default.
+ * the usual default. The third test queues several probes before waiting on any and checks that
+ * they all run on one render thread in the order they were queued, and that runAfterQueued only
+ * returns once earlier queued work has run.
  */
 package com.valberia.empirevsorcs;
 
@@ -27,9 +30,12 @@
 import com.valberia.render.GameActivity;
 import com.valberia.render.GameGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +46,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
 
-	/** Plays a piece of engine work: notes the thread it runs on. */
+	/** Plays a piece of engine work: notes the thread it runs on and its place in the run order. */
 	public static class RenderProbe implements Runnable {
+		/** Counts the probes that have run, so each one can note its position in the run order. */
+		private static final AtomicInteger RUN_COUNT = new AtomicInteger();
+
 		/**
-		 * The test thread blocks on this until run has executed; the name is written before
-		 * countDown, so it is visible once await returns.
+		 * The test thread blocks on this until run has executed; the name and run order are written
+		 * before countDown, so they are visible once await returns.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		String threadName;
+		/** The value of RUN_COUNT when this probe ran, or -1 while it has not run yet. */
+		int runOrder = -1;
 
 		@Override
 		public void run() {
 			threadName = Thread.currentThread().getName();
+			runOrder = RUN_COUNT.getAndIncrement();
 			done.countDown();
+		}
+
+		/** Queues a fresh probe after whatever the render thread has queued, without waiting. */
+		public static RenderProbe queue(GameActivity activity) {
+			RenderProbe probe = new RenderProbe();
+			activity.runOnRenderThread(probe);
+			return probe;
+		}
+
+		/** Waits for this probe to run and returns the name of the thread it ran on. */
+		public String awaitThreadName() throws InterruptedException {
+			// The 10-second bound turns a stalled render thread into a failed assertion rather
+			// than a hung run.
+			assertTrue("render thread stalled", done.await(10, TimeUnit.SECONDS));
+			return threadName;
 		}
 
 		/** Queues the probe after whatever the render thread has queued, and waits for it. */
 		public static String runAfterQueued(GameActivity activity) throws InterruptedException {
-			RenderProbe probe = new RenderProbe();
-			activity.runOnRenderThread(probe);
-			// The 10-second bound turns a stalled render thread into a failed assertion rather
-			// than a hung run.
-			assertTrue("render thread stalled", probe.done.await(10, TimeUnit.SECONDS));
-			return probe.threadName;
+			return queue(activity).awaitThreadName();
 		}
 	}
 
@@ -78,7 +100,10 @@
 		assertTrue("admob slot added and loaded", AdsManager.instance.hasAdmob());
 		// The name prefix shows the probe ran on the surface view's render thread, not on the test
 		// thread.
-		assertTrue(RenderProbe.runAfterQueued(app).startsWith("GLThread"));
+		String renderThread = RenderProbe.runAfterQueued(app);
+		assertTrue(renderThread, renderThread.startsWith("GLThread"));
+		// Later engine work lands on that same render thread rather than on a fresh one.
+		assertEquals(renderThread, RenderProbe.runAfterQueued(app));
 	}
 
 	@Test
@@ -115,4 +140,28 @@
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void queuedEngineWorkRunsInOrderOnOneRenderThread() throws Exception {
+		GameApp app = Robolectric.setupActivity(GameApp.class);
+		// All probes are queued before any is awaited, so they pile up behind one another on the
+		// render thread's queue.
+		List<RenderProbe> probes = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			probes.add(RenderProbe.queue(app));
+		}
+		String renderThread = probes.get(0).awaitThreadName();
+		assertTrue(renderThread, renderThread.startsWith("GLThread"));
+		for (int i = 1; i < probes.size(); i++) {
+			RenderProbe probe = probes.get(i);
+			assertEquals(renderThread, probe.awaitThreadName());
+			assertTrue("probe " + i + " ran before probe " + (i - 1), probe.runOrder > probes.get(i - 1).runOrder);
+		}
+
+		// Work queued earlier has already run once runAfterQueued returns, which the tests that use
+		// it to wait on the render thread rely on.
+		RenderProbe earlier = RenderProbe.queue(app);
+		RenderProbe.runAfterQueued(app);
+		assertEquals(0, earlier.done.getCount());
+	}
 }
